The goods grid adapter only works for a two-column grid. The image size is worked out by dividing the screen width by two, and the margins are chosen by whether the position is even or odd. If the grid is shown with one or three columns, the images come out the wrong size and the cells get the wrong margins.

The adapter should accept a column count, with two as the default, and lay every column out correctly for that count. The first column should get the outer margin on its left and the last column on its right. Image sizes should follow from the count. Existing callers must keep the current two-column look unchanged.

Today `getView` sizes the product image with `(DisplayUtils.getScreenWidth(context) - 100 - 50) / 2 - 5`. It sets the container margins from `position % 2`: even positions get 20 on the left and 10 on the right, and odd positions get the mirror, 10 and 20. The padding is a fixed 10 on every side. The comment above the margin branch says it outright: the grid is assumed to have two columns. Nothing in the adapter records how many columns exist, so both the divisor 2 and the parity test are hard assumptions.

If the adapter backs a three-column grid, position 4 is even and gets 20/10. That is the left-column treatment, but position 4 is the middle cell of the second row. The image is also sized for half the screen, so three of them cannot fit.

The two magic numbers in the width formula turn out to be structure rather than noise. A cell in the two-column layout spends 20 + 10 = 30 on margins and 10 + 10 = 20 on padding. That is 50 per cell, or exactly 100 for two cells. The remaining 50 is probably space the grid itself takes, such as its own padding or spacing, and no cell claims it. The trailing 5 is a per-image shrink.

So the general rule has four parts. The margins add up to twice the outer margin plus twice the inner margin for every boundary between columns. The padding is twice the cell padding per column. The reserved 50 comes off once. Then the rest is divided by the column count and 5 is taken off each image. For two columns this gives margins of 40 + 20 = 60 and padding of 40, so (screenWidth - 100 - 50) / 2 - 5. That is the present formula to the pixel, including where the integer division happens.

I want the margins to follow the same idea. The column is `position % numColumns`. The left margin is the outer one only for column 0, and the right margin is the outer one only for the last column. Every side that faces a neighbour gets the inner margin. For two columns this gives back 20/10 and 10/20. For one column both sides are outer, 20/20, so a single-column list still gets symmetric edges. That matches the overhead the width formula charges it: 40 in margins plus 20 in padding.

The numbers become named constants so the width formula and the margin choice visibly use the same values. If someone later changes the outer margin, the image size will follow it. The cell padding constant also replaces the literal 10s in `setPadding`.

I considered deriving the column count from the `ViewGroup` parent in `getView`, for example by checking for a GridView and reading its column count. I am not doing that. The parent's type is not guaranteed, the column count may be auto-fit and unknown before layout, and it would quietly couple the adapter to one container. An explicit count is clearer.

The count can be given in a new three-argument constructor. The existing two-argument constructor chains to it with a public default of 2. The one known caller builds the adapter with `new GoodsAdapter(context, goodsList)`, so it keeps exactly today's layout. There is also a setter that calls `notifyDataSetChanged` when the value really changes, so a screen that switches column count on rotation can reuse the adapter. A getter is there so that code can keep the grid's own column setting in step. The caller must still set the same count on the grid view itself; the adapter cannot enforce that.

Counts below 1 would mean a modulo or division by zero, or nonsense margins. Both the constructor and the setter therefore reject them with an `IllegalArgumentException` that names the bad value.

Large counts on narrow screens raise a second edge case. The computed width could go negative, and negative values in layout params mean match_parent (-1) or wrap_content (-2). An image would then suddenly fill its cell or collapse to its content. I clamp the width at 0. For two columns this can only matter below 160 px of screen width, so in practice existing behaviour is unchanged.

Here is a worked example on a 1080 px screen. With two columns, both old and new give (1080 - 150) / 2 - 5 = 460, with margins 20/10 and 10/20. With three columns the new code gives margins 20 + 20 + 2 × 10 × 2 = 80 and padding 60. The width is (1080 - 80 - 60 - 50) / 3 - 5 = 296 - 5 = 291. Positions 0, 1 and 2 get 20/10, 10/10 and 10/20. Position 4 is column 1 and gets 10/10, not the left-column 20/10 it gets now.

Two comments have to change: the class header, which says the grid has two columns and uses mirrored margins, and the comment above the margin branch. The comment about width and height sharing one value stays true.

A test should pin down several things. The two-argument constructor should yield 2 columns and the same widths as the old expression for a few screen widths. It should check the margins for every column at counts 1, 2 and 3, and that 0 and negative counts throw. The width must never go negative for a tiny screen with many columns. Finally, `setNumColumns` with an unchanged value should not notify observers.

@@ -1,7 +1,10 @@
 /*
- * Lays out Goods in a two-column grid. Each product image is sized as a square computed from the
- * screen width, and the left and right columns get mirrored margins. getItem returns the element
- * and getItemId returns the position, so callers can look items up by either.
+ * Lays out Goods in a grid with a chosen number of columns (two unless told otherwise). Each
+ * product image is sized as a square computed from the screen width shared out among the columns.
+ * The first column gets the outer margin on its left, the last column on its right, and every side
+ * facing a neighbouring column gets the inner margin. The grid view showing this adapter must use
+ * the same column count. getItem returns the element and getItemId returns the position, so callers
+ * can look items up by either.
  */
 package unnamed;
 
@@ -20,14 +23,53 @@
 
 public class GoodsAdapter extends BaseAdapter {
 
+    /** Column count used when none is given. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /** Margin on the outer side of the first and the last column. */
+    private static final int OUTER_MARGIN = 20;
+    /** Margin on each side of a cell that faces a neighbouring column. */
+    private static final int INNER_MARGIN = 10;
+    /** Padding inside every cell, on all four sides. */
+    private static final int CELL_PADDING = 10;
+    /** Width outside the cells that is not handed to any column. */
+    private static final int RESERVED_WIDTH = 50;
+    /** Taken off every image after the width has been shared out. */
+    private static final int IMAGE_SHRINK = 5;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Goods> goods;
+    private int numColumns;
 
     public GoodsAdapter(Context context, ArrayList<Goods> goods) {
+        this(context, goods, DEFAULT_NUM_COLUMNS);
+    }
+
+    public GoodsAdapter(Context context, ArrayList<Goods> goods, int numColumns) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.goods = goods;
+        this.numColumns = checkNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
@@ -64,22 +106,22 @@
         Goods g = goods.get(position);
 
         //动态对产品图片设置大小
-        int width = (DisplayUtils.getScreenWidth(context) - 100 - 50) / 2 - 5;
+        int width = computeImageWidth(DisplayUtils.getScreenWidth(context));
 
         // The cast requires the container's layout params to be LinearLayout params. They are
         // changed in place, with no setLayoutParams call.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-        // Even positions are the left column, with 20 on the outer left and 10 inside. Odd
-        // positions mirror this, so the grid is assumed to have two columns.
-        if (position % 2 == 0) {
-            params.setMargins(20, 0, 10, 0);
-        } else {
-            params.setMargins(10, 0, 20, 0);
-        }
+        // The first column gets the outer margin on its left and the last column on its right;
+        // every side facing a neighbouring column gets the inner margin. With two columns this is
+        // 20/10 on the left and 10/20 on the right; with one column both sides are outer.
+        int column = position % numColumns;
+        int leftMargin = column == 0 ? OUTER_MARGIN : INNER_MARGIN;
+        int rightMargin = column == numColumns - 1 ? OUTER_MARGIN : INNER_MARGIN;
+        params.setMargins(leftMargin, 0, rightMargin, 0);
         // The background and padding are set again on every bind, so a recycled view always ends
         // up the same.
         holder.container.setBackgroundResource(R.drawable.product_image_border);
-        holder.container.setPadding(10, 10, 10, 10);
+        holder.container.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
         // Width and height both get the same computed value, which keeps the image square on every
         // bind.
         holder.image.getLayoutParams().height = width;
@@ -93,6 +135,20 @@
         return convertView;
     }
 
+    /**
+     * Shares the screen width out among the columns and returns the side of the square image.
+     * Every cell loses its margins and padding, RESERVED_WIDTH is kept back once, and each image
+     * gives up IMAGE_SHRINK more. With two columns this is (screenWidth - 100 - 50) / 2 - 5.
+     * The result is never negative, because negative layout sizes mean match_parent or
+     * wrap_content.
+     */
+    private int computeImageWidth(int screenWidth) {
+        int margins = 2 * OUTER_MARGIN + 2 * INNER_MARGIN * (numColumns - 1);
+        int paddings = 2 * CELL_PADDING * numColumns;
+        int width = (screenWidth - margins - paddings - RESERVED_WIDTH) / numColumns - IMAGE_SHRINK;
+        return Math.max(width, 0);
+    }
+
     class GoodsItemHolder {
         LinearLayout container;
         ImageView image;
